The second and third max-point guides can only show their second line as fixed text. If a translation puts "%%1" in that line to mention the guide's keyword, the user sees the raw marker. We want the keyword to appear there in blue, matching the headline, whenever the translation asks for it. Translations without the marker must look exactly as they do today.

In the second and third guides, the second line passes the result of LangSet.get straight to Text. Nothing looks for "%%1" in that string, so a translation that contains the marker displays it literally. The headlines already work differently: they fill their template through replaceLangSet and colour the inserted keyword. A translator who wants to repeat the keyword in the second line therefore has to type it out by hand. That copy stays uncoloured and can drift from the keyword string used in the headline.

I want the second line of both guides to treat its string as a template, filled from the same key as that guide's headline: ac_speaking_sec_guide_kw for the second and ac_speaking_thr_guide_kw for the third. I choose blue because the inserted text is the same keyword that the headline shows in blue. The first guide's second line uses red, but it inserts a separate message, so copying red here would give one keyword two colours within a single guide. I also prefer this to a new parameter on the composables, because the wording belongs to the translation and the marker already expresses the choice. No call site has to change.

The marker has to be optional in these lines, so the -1 that indexOf returns when "%%1" is absent needs explicit handling. In that case I append the string untouched and add no span, and addStyleSafely never receives a negative start. The style, padding, colour and alignment of the Text remain as they are. Text now receives an AnnotatedString instead of a String, but without spans it should render the same.

Take the template "Reach %%1 today" with the keyword "max". At present the line reads "Reach %%1 today" in one colour. With the change it reads "Reach max today", and the blue span runs from offset 6 to offset 9, because the marker starts at 6 and the keyword has three characters. For "Keep going", the index is -1, so the text is "Keep going" both before and after, with no span. If a template contains the marker twice, only the first position is coloured. Whether the second marker is also filled depends on replaceLangSet, which I would still check.

The comments that describe these second lines as plain text become false, including the sentence in the file header, so they need new wording. A test should pin down three cases for each of the two guides: a template with the marker in the middle, one that starts with it so that the index is 0, and one without it. The index 0 case matters because the condition must accept zero. It is also worth checking whether any current translation of ac_speaking_sec_guide_msg02 or ac_speaking_thr_guide_msg02 already contains "%%1", since its displayed text would change.

@@ -3,8 +3,9 @@
  * regular 14sp line with 10dp top padding, all centred in the primary label colour. Each headline
  * takes a LangSet template, fills it with a keyword string through replaceLangSet, and colours
  * that keyword blue by finding "%%1" in the raw template and spanning the keyword's length from
- * there. Only the first guide also colours part of its second line, in red; the second and third
- * guides show their second line as plain text. A preview renders the surrounding MaxPointGuide.
+ * there. The first guide also colours part of its second line, in red; the second and third guides
+ * fill the keyword into their second line, in blue, only when its template contains "%%1".
+ * A preview renders the surrounding MaxPointGuide.
  */
 package com.torberex.presentation.arcade.screen.speaking.history
 
@@ -85,10 +86,22 @@
             textAlign = TextAlign.Center
         )
 
-        // Unlike the first guide, this second line is a plain string with no placeholder fill and
-        // no span.
+        // Unlike in the first guide, the placeholder is optional here: a template without "%%1"
+        // is shown as plain text, with no span.
         Text(
-            text = LangSet.get("ac_speaking_sec_guide_msg02"),
+            text = buildAnnotatedString {
+                val template = LangSet.get("ac_speaking_sec_guide_msg02")
+                val keyword = LangSet.get("ac_speaking_sec_guide_kw")
+                val idx = template.indexOf("%%1")
+                append(if (idx >= 0) template.replaceLangSet(keyword) else template)
+                if (idx >= 0) {
+                    addStyleSafely(
+                        SpanStyle(color = TorberexTheme.colors.system.blue),
+                        idx,
+                        idx + keyword.length
+                    )
+                }
+            },
             modifier = Modifier.padding(top = 10.dp),
             style = TorberexTheme.typos.regular.font14,
             color = TorberexTheme.colors.label.onBgPrimary,
@@ -113,9 +126,21 @@
             textAlign = TextAlign.Center
         )
 
-        // Plain second line, styled the same as in SecondGuideMessage.
+        // Optional keyword in the second line, handled the same as in SecondGuideMessage.
         Text(
-            text = LangSet.get("ac_speaking_thr_guide_msg02"),
+            text = buildAnnotatedString {
+                val template = LangSet.get("ac_speaking_thr_guide_msg02")
+                val keyword = LangSet.get("ac_speaking_thr_guide_kw")
+                val idx = template.indexOf("%%1")
+                append(if (idx >= 0) template.replaceLangSet(keyword) else template)
+                if (idx >= 0) {
+                    addStyleSafely(
+                        SpanStyle(color = TorberexTheme.colors.system.blue),
+                        idx,
+                        idx + keyword.length
+                    )
+                }
+            },
             modifier = Modifier.padding(top = 10.dp),
             style = TorberexTheme.typos.regular.font14,
             color = TorberexTheme.colors.label.onBgPrimary,
